Extra properties attached to a page event can silently overwrite the event's own fields in the JSON output. A property named "pageName" replaces the real page name while "pageId" keeps the old one, so the two disagree. A property can also clobber keys the base event writes. A null property key makes the JSON conversion fail partway, which can drop other properties. The standard fields should always keep their own values in the JSON. Extras should only add new keys, and one unusable entry should not cost the rest.

Today toJSONObject starts from the superclass JSON and writes pageName, pageId, gaWebsiteid, pagination and contextId. Then it walks additionalProperties and calls jsonObject.put for every entry without any check. The comment beside that loop states the consequence. Because the map entries come last, any entry named like a standard key wins. After put("pageName", "home") the JSON carries pageName "home" while pageId still holds mPageName. The same applies to whatever keys super.toJSONObject() already placed in the object, since the loop makes no distinction.

That is a data integrity problem rather than a feature. put and get are a free-form bag for extras. AnalyticsAgent fills the bag with "content" and with arbitrary keys taken from a caller's map via String.valueOf. If such a map happens to contain "pageName", "contextId" or a base event key, the event reports a page or context it never had. Nothing in the event itself is wrong: getmPageName still returns the true name. Only the outgoing JSON lies, and pageName and pageId end up disagreeing.

A second failure sits in the same loop. put accepts a null key and HashMap stores it, and get(null) and the parcel handle it. org.json, however, refuses a null name by throwing. On Android that is a JSONException, which the surrounding catch swallows, so every entry the iterator has not yet reached is skipped. A single bad entry can therefore hide unrelated ones such as "content". The loop has to decide which entries may become JSON names, and a null key is simply one more entry that may not.

I want the fields to take precedence, and the fix belongs in the JSON step only. One alternative the code suggests is to write the extras before the standard fields so the fields overwrite them. That helps only for keys this class writes. It cannot protect the superclass keys, which super.toJSONObject() places in the object before this class writes anything. Another alternative is rejecting reserved keys in put. That would change what get returns and what the parcel carries for existing callers, and the parcel format should stay as it is. So put keeps storing everything. Then, before writing an entry, the loop skips it if its key is null, if it is one of this class's own names, or if jsonObject.has(key) is already true.

The explicit list of own names is needed because has() alone misses some cases. gaWebsiteid vanishes from the object when it is null, because org.json's put removes a key whose value is null. pagination is only written when pageNation is above zero, and contextId only when it is non-null. Without the list, an extra named "gaWebsiteid" would still pose as the standard field whenever the real one is empty. I keep the names in a small static array with a helper beside it, which needs no new import.

Take an event with mPageName "com.x.MainActivity", put("pageName", "home") and put("content", "abc"). Today the JSON has pageName "home", pageId "com.x.MainActivity" and content "abc". Afterwards pageName and pageId are both "com.x.MainActivity", content is still "abc", and get("pageName") still returns "home". Now take put(null, "v") plus put("content", "abc"). Today, if the null key is iterated first, the exception ends the loop and content never appears. Afterwards the null entry is skipped and content is written.

Some things change around the logic. A null value under a fresh key still reaches put, where org.json removes a key that was never there, so that case behaves as before. A null value under a standard key used to delete the standard field from the JSON. Now it is skipped and the field survives. SubPageEvent calls super.toJSONObject() and then adds its own keys, which probably still overwrite extras as before. The loop's comment describes the old override rule, and the put and header comments say nothing about it, so each of them has to state the new one.

A test should pin down several things. An extra named pageName or pageId leaves both equal to mPageName. An extra named gaWebsiteid is absent from the JSON even when the field is null. A null key does not prevent a later extra from appearing. Extras with ordinary names still show up. A parcel round trip still restores every stored entry, including the ones the JSON left out.

@@ -3,7 +3,8 @@
  * an optional website id, a whitespace-stripped context id, a pagination number and a free-form
  * string map. The state leaves the object three ways. writeToParcel and the Parcel constructor
  * form a pair whose reads must mirror the writes after the superclass part. toString builds a
- * debug line. toJSONObject extends the superclass JSON with these fields and then the map entries.
+ * debug line. toJSONObject extends the superclass JSON with these fields and then the map entries,
+ * leaving out any entry whose key is null, a standard field name or already used by the superclass.
  */
 package com.jalrarix.analytics.pojo;
 
@@ -27,6 +28,22 @@
 	private static final String TAG = "PageEvent";
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
+	/**
+	 * JSON names written from this class's own fields. A map entry under one of these names is kept
+	 * for get and the parcel but never reaches the JSON, so it cannot pose as a standard field, even
+	 * when that field is empty and therefore absent from the JSON.
+	 */
+	private static final String[] RESERVED_KEYS = { "pageName", "pageId",
+			"gaWebsiteid", "pagination", "contextId" };
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private String mPageName;
 	private String gaWebsiteid;
 	private String contextId;
@@ -93,6 +110,8 @@
 
 	public void put(String key, String values) {
 		// A repeated key replaces the earlier value; get returns null for a key never put.
+		// Every key is stored, but toJSONObject leaves out one that is null or clashes with a
+		// standard field, so such an entry only lives on through get and the parcel.
 		additionalProperties.put(key, values);
 	}
 
@@ -174,14 +193,19 @@
 			if (contextId != null) {
 				jsonObject.put("contextId", contextId);
 			}
-			// Map entries are written last, so one named like a standard key wins: after
-			// put("pageName", "home") the JSON has pageName "home" while pageId still holds
-			// mPageName.
+			// Map entries are written last but never replace a standard key or one the
+			// superclass wrote: after put("pageName", "home") the JSON keeps pageName and pageId
+			// both equal to mPageName. A null key has no JSON name and is skipped as well, so it
+			// cannot stop the entries after it.
 			Iterator<Map.Entry<String, String>> iterator = additionalProperties
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
-				jsonObject.put(entry.getKey(), entry.getValue());
+				String key = entry.getKey();
+				if (key == null || isReservedKey(key) || jsonObject.has(key)) {
+					continue;
+				}
+				jsonObject.put(key, entry.getValue());
 			}
 		} catch (JSONException e) {
 			// On a JSONException the remaining puts are skipped and the partly filled object is
